A highlighted editor handle is hard to recognise. Over an opaque picture its icon turns into a black silhouette, so it disappears on dark footage, and over a transparent surface it looks exactly like a handle that is not highlighted. Handles that turn with a tilted overlay also look ragged. A highlighted handle should keep its recognisable icon and carry a clear warm colour whatever lies behind it, and turned handles should have smooth edges. Handles must keep their place and size, and an upright handle that is not highlighted must look as it does today.

The highlight in HandleType.draw comes down to one line. When highlighted is true, the copied graphics gets an AlphaComposite with the XOR rule at 1.0f, and then the same icon is drawn with the same coordinates as in the other branch. The name suggests an inverting effect, but AlphaComposite.XOR is the Porter-Duff rule. It keeps the source only where the destination is transparent, and the destination only where the source is transparent. Where both are opaque, neither survives.

That explains the black silhouette. Take an opaque white icon pixel, (255, 255, 255), over an opaque picture pixel of (40, 90, 160). Both alphas are 1, so both factors are 0 and the result has no colour and no alpha. On a surface without an alpha channel that is stored as (0, 0, 0). On a surface with alpha it is a hole, and what the user sees depends on whatever is composed underneath.

The opposite case is just as poor. If the destination pixel is fully transparent, the source factor is 1 and the icon arrives unchanged, so the highlighted handle equals the plain one. The same flag therefore produces a black shape, a hole or nothing noticeable, depending on the surface. A cue that tells the user which handle is about to be used should not depend on that.

The highlight has to belong to the icon and not to the background. I want a highlighted version of the image, the icon with a half-transparent amber laid over it, drawn with ordinary compositing. With a tint of (255, 160, 0) at alpha 128, the white pixel from before becomes about (255, 207, 127), and stays so over any picture because it is opaque. A black icon pixel becomes about (128, 80, 0), so light and dark parts of the icon can still be told apart.

The tint must not fill the transparent corners of the icon, or a highlighted handle would become a coloured square. SRC_ATOP is the right rule for this: it blends the source colour over the destination but keeps the destination alpha. A transparent icon pixel stays transparent, and a soft edge pixel at half alpha stays at half alpha. The tinting has to happen in a separate ARGB image, because on the real canvas the destination is the picture and the tint would colour that as well.

A glowing ring around the handle is the obvious alternative, and it might be more striking. It would paint outside the icon's square, though, and whatever repaints the area around a handle probably counts on its present size, so a ring could leave traces behind when the highlight moves on. Scaling the icon up has the same drawback. A tint touches only pixels that the icon already covers, so no other code has to know about it.

Graphics.setXORMode would give a true inversion, but it is no better. On mid-grey footage an inverted colour lies close to the one it started from, and the icon's look would again depend on the picture. I prefer a fixed colour. How well amber contrasts with the shipped icons still has to be checked by eye: an icon that is already close to (255, 160, 0) would barely change.

Building the tinted image on every paint would be wasteful, since it never varies for a given handle type. The image field of the enum is documented as loaded lazily, so I follow that pattern with a second field that is filled the first time a highlighted handle is drawn. Each constant then holds one more image of icon size. The tinted copy is made from getImage, so it always has the same width and height.

Raggedness is the second half of the same problem. In the branch that rotates, the angle follows the edge from the third corner to the second, and the icon is then drawn through that rotation with no interpolation hint set here. Unless the incoming canvas carries one, Java2D falls back to nearest neighbour, which gives stair-stepped edges at any angle that is not a quarter turn. A bilinear hint right after the rotate call smooths that.

I keep the hint inside the rotating branch. Handles that are not rotated there have nothing to gain from it, and leaving them alone keeps the plain look as it is. If the second corner lies straight above the third, the difference is (0, -h); atan2 gives minus a quarter turn, the added quarter turn brings the angle to 0, and no resampling takes place. The hint is set on the graphics made by canvas.create(), so the caller's canvas never sees it.

Placement must not move. Today both branches compute the same coordinates. For a point at (10.7, 20.2) and an icon of 9 by 9, that is 10.7 - 4 + 0.5 = 7.2 and 20.2 - 4 + 0.5 = 16.7, so the icon goes to (7, 16). With a single choice of image up front, one computation serves both cases and gives (7, 16) again. The comment about centring and rounding stays true and moves along with it.

There is one small side effect. The highlighted branch currently replaces whatever composite the canvas carries, while the plain branch respects it. Without the XOR line both respect it, so on a canvas set to half opacity a highlighted handle also comes out at half opacity. I think that is more consistent. The signature of draw and the enum constants stay as they are, and QuadrilateralHandles, which obtains its type through HandleType.fromControlPoint, needs no change.

The comments need attention too. The description of the enum says that the icons are only flipped as necessary, but the code turns an icon by an arbitrary angle, and nothing there mentions highlighting. I rewrite it to say which behaviour applies, and the highlighted parameter gets a sentence on what it does to the drawing. The note about the XOR composite goes away together with the composite.

A test can draw one handle type onto an opaque black ARGB image, once plain and once highlighted. It should pin down that opaque icon pixels stay opaque and carry the amber blend when highlighted, that pixels outside the icon are still black, and that both drawings cover the same rectangle. Repeating this on a transparent image should show that the two differ there as well. For the rotated case, an overlay tilted by about 30 degrees should show intermediate values along the icon's edges.

@@ -22,6 +22,7 @@
 import com.lorromex.editor.Editor;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -690,8 +691,13 @@
 
 	/**
 	 * <p>
-	 * The different kinds of handle, each of which has their own image icon
-	 * which is only flipped as necessary, depending on the orientation.
+	 * The different kinds of handle, each of which has its own image icon. A
+	 * kind that requires rotation is turned to follow the edge of the
+	 * quadrilateral; the others are always drawn upright.
+	 * </p>
+	 * <p>
+	 * A highlighted handle shows the same icon with a warm tint, so that it
+	 * stands out in the same way on every background.
 	 * </p>
 	 */
 	public enum HandleType {
@@ -708,6 +714,21 @@
 		 * </p>
 		 */
 		BufferedImage image;
+
+		/**
+		 * <p>
+		 * The colour laid over the icon of a highlighted handle. It is half
+		 * transparent, so the drawing of the icon still shows through.
+		 * </p>
+		 */
+		private static final Color HIGHLIGHT_TINT = new Color(255, 160, 0, 128);
+
+		/**
+		 * <p>
+		 * The tinted image for a highlighted handle, created lazily.
+		 * </p>
+		 */
+		private BufferedImage highlightedImage;
 
 		/**
 		 * <p>
@@ -729,7 +750,8 @@
 		 * @param point
 		 *              The location.
 		 * @param highlighted
-		 *                    True if highlighted.
+		 *                    True if highlighted. The icon is then drawn tinted, at
+		 *                    the same place and in the same size.
 		 * @param q
 		 *          The quadrilateral.
 		 */
@@ -741,17 +763,19 @@
 				// rotation is about the handle point.
 				double radians = Math.atan2(q.getSecondCorner().getY() - q.getThirdCorner().getY(), q.getSecondCorner().getX() - q.getThirdCorner().getX()) + Math.PI / 2;
 				g.rotate(radians, point.getX(), point.getY());
+				// At a tilt the icon's pixels no longer line up with those of the canvas, so they
+				// are blended to keep the edges smooth.
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			}
-			BufferedImage image = getImage();
-			if (highlighted) {
-				// XOR composite marks a highlighted handle.
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.XOR, 1.0f));
-				// Centres the image on the point; +0.5 rounds. x = 10.7 with width 9 gives 10.7 -
-				// 4 + 0.5 = 7.2, so 7.
-				g.drawImage(image, (int)(point.getX() - image.getWidth()/2 + 0.5), (int)(point.getY() - image.getHeight()/2 + 0.5), null);
-			} else {
-				g.drawImage(image, (int)(point.getX() - image.getWidth()/2 + 0.5), (int)(point.getY() - image.getHeight()/2 + 0.5), null);
-			}
+			// The highlight is part of the image, so it does not depend on what the canvas already
+			// shows.
+			BufferedImage image = highlighted ? getHighlightedImage() : getImage();
+			// Centres the image on the point; +0.5 rounds. x = 10.7 with width 9 gives 10.7 -
+			// 4 + 0.5 = 7.2, so 7.
+			int x = (int)(point.getX() - image.getWidth()/2 + 0.5);
+			int y = (int)(point.getY() - image.getHeight()/2 + 0.5);
+			g.drawImage(image, x, y, null);
 			g.dispose();
 		}
 
@@ -786,6 +810,32 @@
 
 		/**
 		 * <p>
+		 * The image to draw for a highlighted handle, which is the icon with
+		 * the highlight tint laid over it.
+		 * </p>
+		 * @return
+		 *         The tinted image, in the same size as the icon.
+		 */
+		private BufferedImage getHighlightedImage() {
+			// Created once per constant and then shared, like the icon it is made from.
+			if (highlightedImage == null) {
+				BufferedImage icon = getImage();
+				BufferedImage tinted = new BufferedImage(icon.getWidth(), icon.getHeight(), BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g = tinted.createGraphics();
+				g.drawImage(icon, 0, 0, null);
+				// SRC_ATOP keeps the alpha of the icon, so its transparent parts stay transparent
+				// and only the visible pixels take the tint.
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP));
+				g.setColor(HIGHLIGHT_TINT);
+				g.fillRect(0, 0, tinted.getWidth(), tinted.getHeight());
+				g.dispose();
+				highlightedImage = tinted;
+			}
+			return highlightedImage;
+		}
+
+		/**
+		 * <p>
 		 * Gives the size, which is both the width and the height.
 		 * </p>
 		 * @return
